The coupon picker reports the wrong coupon ID. The adapter learns the chosen coupon's ID only when the selected row is drawn. If that row has not been drawn yet (for example, it is off-screen), the ID is stale or still "-1". Tapping the selected coupon again clears the user coupon selection but leaves the previous coupon ID in place, so checkout could still apply a discount the user just removed.

The selected coupon ID should always match the current selection and data. Screens should also be able to react when the selection changes and to get the selected coupon itself.

Today the adapter tracks two strings, UserCoupon_ID and Coupon_ID, and both start at "-1". setUserCoupon_ID toggles UserCoupon_ID. Passing the ID that is already selected resets it to "-1", and any other value replaces it. It then calls notifyDataSetChanged. Coupon_ID is written in exactly one place: inside convert, when a row whose getUserCoupon_ID equals UserCoupon_ID is bound, that row copies its getCoupon_ID into the field. getCoupon_ID just returns the field.

Because of this, the answer getCoupon_ID gives depends on what the RecyclerView happens to bind. There are two concrete failures.

The first is deselection. Say row "7" has Coupon_ID "C3" and is selected. Binding set Coupon_ID to "C3". When the user taps "7" again, UserCoupon_ID becomes "-1" and every row is redrawn. No row's user coupon ID equals "-1", so every row with a user coupon ID takes the grey branch, and nothing writes Coupon_ID. getCoupon_ID still returns "C3" while the UI shows nothing checked. A caller reading both IDs gets a contradictory pair: user coupon "-1" but coupon "C3". That is the checkout bug the task describes.

The second is timing. If the caller selects a coupon whose row is not currently laid out, or reads getCoupon_ID right after setUserCoupon_ID, the field still holds the old value. notifyDataSetChanged only schedules a rebind; it does not run convert synchronously. Even the comment on the assignment admits the field "reflects the selected row as of that row's last bind". After new data is set on the adapter, the field can also point at a coupon that is no longer in the list.

The root cause is that a piece of model state is derived as a side effect of view binding. The fix is to derive Coupon_ID from the data instead. I add a public getSelectedCoupon that walks getData() and returns the first CouponModel whose getUserCoupon_ID equals UserCoupon_ID, or null. getData() belongs to BaseQuickAdapter, the base class already in use. A private helper, syncCoupon_ID, stores either that coupon's getCoupon_ID or "-1" into Coupon_ID and returns the coupon.

setUserCoupon_ID calls the helper right after the toggle, before notifyDataSetChanged. getCoupon_ID calls it again on every read, so replaced data is picked up too. The assignment inside convert goes away, and convert becomes purely presentational again. Its colour and check-image logic is unchanged.

I thought about keeping the assignment in convert and only fixing the deselect case by resetting Coupon_ID to "-1" whenever UserCoupon_ID becomes "-1". That patches one symptom but keeps the off-screen and timing problems. I also considered dropping the Coupon_ID field and always computing the value. The field is package-private, though, and something else in the package may read it, so I keep it and keep it in sync on every selection change and every getter call. A direct field read after the data has been swapped, without a selection change or a getter call in between, can still be stale. Callers should use the getter, and the field comment now says the value is resolved from the data.

The "large feature" half is a selection callback. Right now a checkout screen that wants to update a discounted total has to call setUserCoupon_ID itself and then read the getters, and nothing tells it when the toggle turned into a deselect. I add a nested public interface with a single method that receives the new user coupon ID, the resolved coupon ID and the CouponModel. The model is null when nothing is selected. A setter registers it, and setUserCoupon_ID invokes it after notifyDataSetChanged. The listener fires on both selection and deselection, so a screen can recompute its price either way. The field stays null by default, and no current caller registers a listener, so existing behaviour is unchanged apart from the corrected IDs.

Edge cases. If several rows share the same user coupon ID, convert styles all of them red, while getSelectedCoupon returns the first in data order. Under the old code, Coupon_ID came from whichever of them was bound last, so the new rule is at least deterministic. Rows with a null getUserCoupon_ID never match, because I call UserCoupon_ID.equals(item value), and equals with null is false. That mirrors convert skipping such rows. If a coupon matches but its getCoupon_ID is null, Coupon_ID becomes null, which is exactly what the old binding path would have stored. If setUserCoupon_ID is given a user coupon ID that is not in the data, the selection is still recorded as before, but Coupon_ID becomes "-1" rather than whatever was left over.

Two examples with the new lines. Data holds rows with user coupon IDs "7" and "8" and coupon IDs "C3" and "C4". Calling setUserCoupon_ID("7") gives getCoupon_ID "C3" immediately, without any row being bound, and the listener hears ("7", "C3", the "7" row). Calling setUserCoupon_ID("7") again sets UserCoupon_ID to "-1", so getCoupon_ID is "-1" and the listener hears ("-1", "-1", null). Under the old lines, the first call would return "-1" until row "7" bound, and the second would keep returning "C3" indefinitely.

Other places need matching updates. The class header comment describes the bind-time copy, so I rewrite its last sentence. The comment on the removed assignment in convert goes away with it. The field comment gains a line about Coupon_ID following UserCoupon_ID. setApply, the price span and the visibility handling are untouched.

A test should pin down the following. Getting the coupon ID right after selecting, with no layout pass, returns the matching coupon's ID. Deselecting by repeating the same ID returns "-1" for both getters. Switching from "7" to "8" yields "C4". The listener is called once per setUserCoupon_ID call with a null model on deselect. After replacing the data with a list that lacks the selected user coupon, getCoupon_ID returns "-1" and getSelectedCoupon returns null.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's coupons for picking one at checkout. Each row shows the tips, type, validity
  * range and an amount with its digits enlarged, and when isApply is true a check image marks the
- * selection. setUserCoupon_ID toggles the selected user coupon and redraws the list. During
- * binding, the matching row copies its Coupon_ID into the adapter, so getCoupon_ID returns the
- * chosen coupon's ID once that row has bound.
+ * selection. setUserCoupon_ID toggles the selected user coupon and redraws the list.
+ * getCoupon_ID looks the selected user coupon up in the current data, so it answers correctly
+ * even before the chosen row has been drawn, and a registered listener hears of every selection
+ * change, including clearing it.
  */
 package com.ixmevo.api2.adapter;
 
@@ -30,9 +31,19 @@
     Context context;
     /**
      * "-1" means no coupon is selected, and both IDs start at that value.
+     * Coupon_ID follows UserCoupon_ID: it is resolved from the data whenever the selection
+     * changes or is read through getCoupon_ID.
      */
     String UserCoupon_ID = "-1";
     String Coupon_ID = "-1";
+    OnCouponSelectListener onCouponSelectListener;
+
+    /**
+     * Told about every selection change. coupon is null when nothing is selected.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(String userCoupon_ID, String coupon_ID, CouponModel coupon);
+    }
 
     public ApplyCouponAdapter(Context context, List<CouponModel> data) {
         super(R.layout.itm_my_coupon, data);
@@ -47,6 +58,10 @@
         return isApply;
     }
 
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
     public void setUserCoupon_ID(String userCoupon_ID) {
         // Passing the ID that is already selected clears the selection. For example, a call with
         // "7" while "7" is selected sets "-1", and a following call with "8" selects "8".
@@ -55,9 +70,15 @@
         } else {
             UserCoupon_ID = userCoupon_ID;
         }
+        // Coupon_ID is resolved from the data right away, so it never depends on which rows
+        // have been bound, and clearing the selection resets it to "-1" as well.
+        CouponModel selected = syncCoupon_ID();
         // Every row is redrawn because the selection styling of both the old and the new row
         // depends on UserCoupon_ID.
         notifyDataSetChanged();
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelected(UserCoupon_ID, Coupon_ID, selected);
+        }
     }
 
     public String getUserCoupon_ID() {
@@ -65,7 +86,28 @@
     }
 
     public String getCoupon_ID() {
+        // Resolved again on every read, so replaced data is reflected too.
+        syncCoupon_ID();
         return Coupon_ID;
+    }
+
+    /**
+     * Returns the first coupon in the current data whose user coupon ID is selected, or null
+     * when nothing matches.
+     */
+    public CouponModel getSelectedCoupon() {
+        for (CouponModel coupon : getData()) {
+            if (UserCoupon_ID.equals(coupon.getUserCoupon_ID())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private CouponModel syncCoupon_ID() {
+        CouponModel selected = getSelectedCoupon();
+        Coupon_ID = selected == null ? "-1" : selected.getCoupon_ID();
+        return selected;
     }
 
     @Override
@@ -94,9 +136,6 @@
         // Rows without a user coupon ID skip the selection styling entirely.
         if (item.getUserCoupon_ID() != null) {
             if (UserCoupon_ID.equals(item.getUserCoupon_ID())) {
-                // Coupon_ID is written only here, so it reflects the selected row as of that row's
-                // last bind.
-                Coupon_ID = item.getCoupon_ID();
                 helper.setTextColor(R.id.myCoupon_Price, context.getResources().getColor(R.color.red));
                 helper.setTextColor(R.id.myCoupon_Content, context.getResources().getColor(R.color.red));
                 helper.setBackgroundRes(R.id.myCoupon_ApplyImg, R.drawable.check_img);
